When a device is bound while the phone has lost the Bluetooth link, or when the link has no GATT connection, the saved record gets an empty device name. It gets no name at all when the BLE presenter is missing, or when the platform reports no name for the device. The device list then shows a blank entry that the user cannot tell apart from others. Callers that already know a sensible name for the device, such as one the user typed or one from the scan, should be able to supply it so the record gets a readable name. Existing callers must behave exactly as they do now.

Today `onSuccess` works out the device name inline before saving. A null `owner.presenter` gives null. A presenter whose `connected` flag is false gives "". A connected presenter with a null `gatt` also gives "". Only a connected presenter with a live GATT gives `gatt.getDevice().getName()`, and on Android that call can itself return null when the device has not advertised a name. The result goes straight into `bean.setDevName` and is persisted by `saveOrUpdate`. So in three of the four paths, plus the null-name case, the stored record carries no usable name.

The task has nothing else to go on. It holds the serial, unique value and eq values it was built with, and reads everything else from the fragment. A caller that knows a reasonable display name has no way to hand it over. The weakness is in how the name is derived, not in the saving. So the fix belongs in the name resolution and in what the task accepts at construction.

I want an optional fallback name given at construction. It is used only when the resolved name is null or empty. The current constructor is what `DeviceUploadCallback` calls with `(owner, sn, unique, eq, eqDate)`, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor, passing null as the fallback. With a null fallback the resolution gives exactly what it gives today, including the difference between null (no presenter) and "" (disconnected or no GATT). That difference may matter to whatever reads `devName` later, so I do not merge the two.

I move the resolution into a private helper, `resolveDevName`, rather than growing `onSuccess`. That method already builds and saves the bean and posts to the UI thread. Putting the name logic in one place keeps its comment next to the code it describes and keeps the fallback rule beside the cases it covers. I considered changing the fragment to store a name and reading it from `owner`, as the bean already does for `tagName` and `phone`. But that pushes a change onto a class this task only consumes. It also ties the fallback to one screen, when it really belongs to this particular save. A constructor argument keeps the choice with the caller.

The fallback should never override a real name from the GATT device. The platform's name is the most accurate, so the check only fires for null or empty. I use `isEmpty()` rather than trimming. A name made only of spaces is unusual, and treating it as missing would go beyond what the task asks for. The new field is `public final` like the other fields, for consistency.

Edge cases follow from this. Take a new caller that passes "" as the fallback when there is no presenter: the stored name becomes "" instead of null. That only affects callers who opt in, and it follows the rule as stated. If the presenter is disconnected and the fallback is "Scale", the name becomes "Scale". If the presenter is connected and GATT reports "BT-01", the name stays "BT-01" whatever the fallback. If GATT reports null and the fallback is "Scale", the name becomes "Scale".

Two concrete examples. Take a call through the existing five-argument constructor with a disconnected presenter. Today `devName` is "", and afterwards it is still "", because the fallback is null and the check is skipped. Now take the six-argument constructor with fallback "Kitchen scale" and a presenter that is null. Today that path would give null. With the new lines `resolveDevName` first gets null, sees the fallback is non-null, and returns "Kitchen scale", which is what `setDevName` stores.

Nothing else in the flow changes: the address, serial, unique, type, phone, tag, eq and eq date settings, the save, and the `DeviceUpdateRunnable` and `StatusRunnable` posts all stay as they are. A test should pin down several things. The five-argument constructor must still give null, "" and the GATT name in their respective cases. The fallback must replace null and "" but never a non-empty GATT name. And `onFailure` must be unaffected, still posting status 7.

@@ -20,31 +20,16 @@
     public final String eqDate;
     public final String sn;
     public final String unique;
+    // Optional name stored when the device name cannot be resolved from the BLE connection.
+    public final String fallbackName;
 
     @Override
     public final void onSuccess() {
-        String devName;
         DeviceListBean bean = new DeviceListBean();
         // The device address comes from the fragment's sn, while the device serial set below comes
         // from this task's own sn.
         bean.setDevAddress(this.owner.sn);
-        BleManager presenter = this.owner.presenter;
-        // The name follows three cases. A null presenter gives null. A presenter that is
-        // disconnected or has no GATT gives an empty string. Otherwise the name is the GATT
-        // device's name.
-        if (presenter == null) {
-            devName = null;
-        } else if (presenter.connected) {
-            BluetoothGatt gatt = presenter.gatt;
-            if (gatt != null) {
-                devName = gatt.getDevice().getName();
-            } else {
-                devName = "";
-            }
-        } else {
-            devName = "";
-        }
-        bean.setDevName(devName);
+        bean.setDevName(resolveDevName());
         bean.setDevSn(this.sn);
         bean.setUnque(this.unique);
         bean.setType(this.owner.deviceType);
@@ -60,11 +45,42 @@
     }
 
     public DeviceSaveTask(BindConfirmFragment owner, String sn, String unique, String eq, String eqDate) {
+        this(owner, sn, unique, eq, eqDate, null);
+    }
+
+    public DeviceSaveTask(BindConfirmFragment owner, String sn, String unique, String eq, String eqDate,
+            String fallbackName) {
         this.owner = owner;
         this.sn = sn;
         this.unique = unique;
         this.eq = eq;
         this.eqDate = eqDate;
+        this.fallbackName = fallbackName;
+    }
+
+    private String resolveDevName() {
+        String devName;
+        BleManager presenter = this.owner.presenter;
+        // The name follows three cases. A null presenter gives null. A presenter that is
+        // disconnected or has no GATT gives an empty string. Otherwise the name is the GATT
+        // device's name. If that leaves a null or empty name and a fallback name was given,
+        // the fallback name is used instead.
+        if (presenter == null) {
+            devName = null;
+        } else if (presenter.connected) {
+            BluetoothGatt gatt = presenter.gatt;
+            if (gatt != null) {
+                devName = gatt.getDevice().getName();
+            } else {
+                devName = "";
+            }
+        } else {
+            devName = "";
+        }
+        if ((devName == null || devName.isEmpty()) && this.fallbackName != null) {
+            devName = this.fallbackName;
+        }
+        return devName;
     }
 
     @Override
